When a direct frame reader is installed and prepare also creates a converter, the converter serves the frames but the size, rotation and duration getters still describe the direct reader. On the cached-frame path, a caller can size its buffer from the reader's dimensions and treat the frames as upright. The raw frames it then receives keep the source's size and rotation. Every accessor should describe the supplier that fillFrameAt actually reads from, using the same order of preference: writer, then converter, then direct reader.

The class can hold up to three frame suppliers at once. These are a FrameSliceWriter in sampleConverter, a SliceConverter in sliceConverter, and a DirectFrameReader in directReader. The reader is installed through setDirectReader independently of prepare. The program does this: it installs an uploader as the direct reader first and then calls prepare when conversion is needed. So all three combinations can occur.

fillFrameAt picks its source in a fixed order: the writer if present, else the slice converter, else the direct reader. The other accessors do not follow that order. getOutputWidth, getOutputHeight, getWidth and getHeight each ask the slice converter first, then the direct reader, and only then fall back to a source dimension. They never consider the writer. getRotationAngle returns 0 whenever the slice converter or the direct reader exists, so the writer is ignored there too. getDurationUs checks the writer but only once it is finished. Before that it falls through to the direct reader's duration ahead of the probed one. isReady, stop and start follow the writer-first order.

The inconsistency is widest when the writer exists next to a direct reader. Take a 1280x720 source probed with a rotation of 90. It qualifies for the cached-frame path because 720 and 1280 are both multiples of 16 and 921600 is under 2073600. Assume a direct reader is also installed. fillFrameAt reads raw cached frames from the writer. getOutputWidth and getOutputHeight report the direct reader's size, though, and getRotationAngle returns 0 because directReader is non-null. The layer that consumes this object takes getOutputWidth, getOutputHeight and getRotationAngle to set up its texture, then fills the buffer through fillFrameAt. It would size and orient for one supplier and receive data from another.

A smaller variant exists with the slice converter. While sliceConverter is not ready, getDurationUs skips it and returns the direct reader's duration, even though every fillFrameAt call goes to sliceConverter.isSyncedAt. The frames come from the slice path, so the duration to report is the probed durationUs until the converter's own measured duration is available.

The root cause is that each method re-derives the choice with its own chain of null checks, and the chains were written in different orders. The fix that follows from the code is to resolve the active supplier in exactly one place, in fillFrameAt's order. Every accessor then branches on that result. I use a private activeSupplier method that returns one of four int constants for writer, slice, direct and none, and turn each accessor into a switch over it. Int constants suit the plain style of the class better than a nested enum. A switch also keeps each method's per-supplier answer visible side by side, so a missing case stands out.

One alternative is to change the order itself and let the direct reader win wherever it is installed. That would contradict the behaviour of fillFrameAt and the class header, which both prefer the writer, then the converter, then the direct reader. It would also change which frames callers get today. Another alternative is to patch only the dimension getters to check sampleConverter first. That leaves the duration and rotation logic with separate orderings and invites the same drift again. Centralising the choice is the smallest change that removes the whole class of mismatch.

For the writer case, the new answers are these. getOutputWidth and getOutputHeight return sourceWidth and sourceHeight, which were already the fallback for the cached-frame path. getWidth and getHeight return width and height. getRotationAngle returns rotation, because cached raw frames keep the source's rotation. getDurationUs returns getLastWrittenUs once the writer is finished and durationUs before that, never the direct reader's value. For the slice case, the size comes from the converter, the rotation is 0, and the duration is the converter's once isReady is true, otherwise durationUs. For the direct case, everything comes from the reader, with rotation 0. For none, the source fallbacks and durationUs apply as before.

In the 1280x720 example with a reader installed, getOutputWidth and getOutputHeight now report the source's vWidth and vHeight, and getRotationAngle reports 90. These match the frames fillFrameAt delivers. Before the writer finishes, getDurationUs reports the probed duration. Afterwards it reports the last written pts, exactly as it does today without a reader.

Several paths already behave correctly and must keep doing so. With only a direct reader, which is the program's path when no conversion is requested, every answer is unchanged. The helper returns the direct case, and each switch returns the same reader calls as the old ternaries. With only a slice converter or only a writer, the answers are also unchanged. isReady keeps its semantics exactly: writer finished, converter ready, true for a lone direct reader, false for nothing. stop still stops the writer or cancels the converter and does nothing for a direct reader. start still enqueues the writer on the DecodeTaskQueue or starts the converter. I route stop, start and isReady through the same helper so that no method keeps a private copy of the ordering. Their observable behaviour does not move.

fillFrameAt keeps its wrap-around logic untouched. Only the final dispatch becomes a switch whose default returns false, the same result as the old trailing return. The method stays synchronized, and the helper only reads fields. It introduces no new race beyond what the existing null checks already had against a concurrent release.

The comments need care. The comments above getOutputWidth, getWidth, getRotationAngle, getDurationUs and isReady currently describe the old null-check chains. One says only the converter or the direct reader report their own width, and another says directly read frames are upright whenever a reader exists. Once the choice is centralised, those statements would be misleading, so I rewrite them to say the answer follows the supplier fillFrameAt reads. The class header already claims that the getters follow the same choice, and that claim becomes true rather than needing a change.

setListener has its own writer-then-converter check, and that check is already consistent with the order. It concerns listener wiring rather than describing frames, so I leave it alone. release deliberately tears down all three suppliers regardless of which one is active. That is correct and stays as is.

A test should construct the object on a source that qualifies for the cached-frame path, install a stub direct reader with a different size, a non-zero duration and rotation semantics, and call prepare. It should then assert three things. getOutputWidth and getOutputHeight equal the source's raw size. getRotationAngle equals the probed rotation. getDurationUs equals the probed duration until the writer finishes. A second case with only the stub reader should assert that all getters still return the stub's values and that isReady is true. A third case should cover the slice path with a reader installed while the converter is not yet ready, and check that the duration is the probed one rather than the reader's.

@@ -31,6 +31,28 @@
     private FrameSliceWriter sampleConverter;
     private SliceConverter sliceConverter;
     private DirectFrameReader directReader;
+
+    /**
+     * 当前真正提供帧数据的对象. 与fillFrameAt的选择顺序一致: writer, converter, 最后directReader.
+     */
+    private static final int SUPPLIER_NONE = 0;
+    private static final int SUPPLIER_WRITER = 1;
+    private static final int SUPPLIER_SLICE = 2;
+    private static final int SUPPLIER_DIRECT = 3;
+
+    private int activeSupplier() {
+        // The single place where the supplier is chosen. Every getter, fillFrameAt, start, stop
+        // and isReady follow this order, so a direct reader installed next to a converter never
+        // describes frames it does not deliver.
+        if (sampleConverter != null) {
+            return SUPPLIER_WRITER;
+        } else if (sliceConverter != null) {
+            return SUPPLIER_SLICE;
+        } else if (directReader != null) {
+            return SUPPLIER_DIRECT;
+        }
+        return SUPPLIER_NONE;
+    }
 
     public ConvertMeta(AudioSource2 _source) {
         sourceWidth = _source.vWidth;
@@ -134,15 +156,16 @@
             }
         }
 
-        if (sampleConverter != null) {
-            return sampleConverter.readFrameAt(buffer, timeUs);
-        } else if (sliceConverter != null) {
-            return sliceConverter.isSyncedAt(buffer, timeUs);
-        }else if(directReader!=null){
-           return directReader.readFrame(buffer, timeUs);
-        }
-
-        return false;
+        switch (activeSupplier()) {
+            case SUPPLIER_WRITER:
+                return sampleConverter.readFrameAt(buffer, timeUs);
+            case SUPPLIER_SLICE:
+                return sliceConverter.isSyncedAt(buffer, timeUs);
+            case SUPPLIER_DIRECT:
+                return directReader.readFrame(buffer, timeUs);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,9 +174,17 @@
      * @return
      */
     public final int getOutputWidth() {
-        // On the cached-frame path the output keeps the raw vWidth. Only the converter or the
-        // direct reader report their own width.
-        return (sliceConverter != null) ? sliceConverter.getWidth() : (directReader!=null? directReader.getWidth():sourceWidth);
+        // The width follows the supplier fillFrameAt reads from. On the cached-frame path, and
+        // before any supplier exists, the output keeps the raw vWidth; a direct reader installed
+        // next to a converter does not report its own width.
+        switch (activeSupplier()) {
+            case SUPPLIER_SLICE:
+                return sliceConverter.getWidth();
+            case SUPPLIER_DIRECT:
+                return directReader.getWidth();
+            default:
+                return sourceWidth;
+        }
     }
 
     /**
@@ -162,7 +193,14 @@
      * @return
      */
     public final int getOutputHeight() {
-        return (sliceConverter != null) ? sliceConverter.getHeight() : (directReader!=null?directReader.getHeight():sourceHeight);
+        switch (activeSupplier()) {
+            case SUPPLIER_SLICE:
+                return sliceConverter.getHeight();
+            case SUPPLIER_DIRECT:
+                return directReader.getHeight();
+            default:
+                return sourceHeight;
+        }
     }
 
     /**
@@ -170,9 +208,16 @@
      * @return
      */
     public final int getRotationAngle() {
-        // Converted or directly read frames are already upright; cached raw frames keep the
-        // source's rotation.
-        return (sliceConverter != null || directReader!=null) ? 0 : rotation;
+        // Converted frames, or frames from a direct reader that is the active supplier, are
+        // already upright; cached raw frames keep the source's rotation even when a direct
+        // reader is also installed.
+        switch (activeSupplier()) {
+            case SUPPLIER_SLICE:
+            case SUPPLIER_DIRECT:
+                return 0;
+            default:
+                return rotation;
+        }
     }
 
     /**
@@ -182,38 +227,58 @@
      * @return
      */
     public final long getDurationUs() {
-        // Prefers a measured duration: the last cached pts once the writer has finished, or the
-        // converter's duration once its file is ready. Otherwise it uses the direct reader's
-        // duration, and finally the probed duration.
-        if (sampleConverter != null && sampleConverter.isFinished()) {
-            return sampleConverter.getLastWrittenUs();
-        }
-        if (sliceConverter != null && sliceConverter.isReady()) {
-            return sliceConverter.getDurationUs();
-        }
-        if(directReader!=null){
-           return directReader.getDurationUs();
-        }
-        return durationUs;
+        // Follows the supplier fillFrameAt reads from. The writer reports the last cached pts once
+        // it has finished and the converter its own duration once its file is ready; until then
+        // both use the probed duration. A direct reader reports its own duration only when it is
+        // the active supplier.
+        switch (activeSupplier()) {
+            case SUPPLIER_WRITER:
+                return sampleConverter.isFinished() ? sampleConverter.getLastWrittenUs() : durationUs;
+            case SUPPLIER_SLICE:
+                return sliceConverter.isReady() ? sliceConverter.getDurationUs() : durationUs;
+            case SUPPLIER_DIRECT:
+                return directReader.getDurationUs();
+            default:
+                return durationUs;
+        }
     }
 
     public final void stop() {
         // Only asks the running supplier to end; files and decoders are freed by release.
-        if (sampleConverter != null) {
-            sampleConverter.stop();
-        } else if (sliceConverter != null) {
-            sliceConverter.cancel();
+        switch (activeSupplier()) {
+            case SUPPLIER_WRITER:
+                sampleConverter.stop();
+                break;
+            case SUPPLIER_SLICE:
+                sliceConverter.cancel();
+                break;
+            default:
+                break;
         }
     }
 
     public final int getWidth() {
         // Same choice as getOutputWidth except the fallback is the source's getWidth instead of
         // vWidth.
-        return (sliceConverter != null) ? sliceConverter.getWidth() : (directReader!=null ? directReader.getWidth():width);
+        switch (activeSupplier()) {
+            case SUPPLIER_SLICE:
+                return sliceConverter.getWidth();
+            case SUPPLIER_DIRECT:
+                return directReader.getWidth();
+            default:
+                return width;
+        }
     }
 
     public final int getHeight() {
-        return (sliceConverter != null) ? sliceConverter.getHeight() : (directReader!=null ? directReader.getHeight():height);
+        switch (activeSupplier()) {
+            case SUPPLIER_SLICE:
+                return sliceConverter.getHeight();
+            case SUPPLIER_DIRECT:
+                return directReader.getHeight();
+            default:
+                return height;
+        }
     }
 
     /**
@@ -222,22 +287,31 @@
      * @return
      */
     public final boolean isReady() {
-        if (sampleConverter != null) {
-            return sampleConverter.isFinished();
-        } else if (sliceConverter != null) {
-            return sliceConverter.isReady();
-        }
-        // With neither converter created, readiness means a direct reader has been installed.
-        return directReader!=null;
+        switch (activeSupplier()) {
+            case SUPPLIER_WRITER:
+                return sampleConverter.isFinished();
+            case SUPPLIER_SLICE:
+                return sliceConverter.isReady();
+            case SUPPLIER_DIRECT:
+                // With neither converter created, readiness means a direct reader has been installed.
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void start() {
-        if (sampleConverter != null) {
-            // The cached-frame writer runs on the shared DecodeTaskQueue worker, behind any
-            // writers queued earlier. The converter starts its own thread.
-            DecodeTaskQueue.getInstance().enqueue(sampleConverter);
-        } else if (sliceConverter != null) {
-            sliceConverter.start();
+        switch (activeSupplier()) {
+            case SUPPLIER_WRITER:
+                // The cached-frame writer runs on the shared DecodeTaskQueue worker, behind any
+                // writers queued earlier. The converter starts its own thread.
+                DecodeTaskQueue.getInstance().enqueue(sampleConverter);
+                break;
+            case SUPPLIER_SLICE:
+                sliceConverter.start();
+                break;
+            default:
+                break;
         }
     }
 
